The parsers for operator initial values give error messages that are hard to act on. A bad unsigned 64-bit or decimal value surfaces with whatever message BigInteger or BigDecimal produces, which does not quote the offending text. Byte vector errors do not say where the bad character is, or which value was rejected. A non-ASCII string fails with a CharacterCodingException that has no message at all. Anyone fixing a template has to guess which value is wrong. Every rejection should name the rejected text and, where it applies, the position of the bad character.

The static parse helpers turn a template's initial-value text into typed values. They are what the getInitialValueAs methods run, so their exceptions are what a user sees when a template carries a bad initial value. Some of them already produce useful text. parseUInt32 and parseUInt64 quote the trimmed input in their "Too large value" and "Negative value" messages. Others leave the user with very little to go on.

parseUInt64 passes the trimmed text straight to new BigInteger. For text that is not an integer, that constructor throws its own NumberFormatException. An empty or all-blank value gives "Zero length BigInteger", and malformed digits probably give something like "Illegal digit". Neither message says which value failed.

parseDecimal has the same gap with new BigDecimal, whose message depends on the JDK and probably never quotes the whole input. Its own range checks report only the derived number. For "1E-64", stripTrailingZeros leaves scale 64, so exp is -64 and the message is just "Decimal exponent too small: -64". That does not match the "1E-64" the user actually wrote.

I will catch the NumberFormatException from both constructors and rethrow it with a message that quotes the trimmed text: "Not an integer" for BigInteger and "Not a decimal number" for BigDecimal. The exception type stays NumberFormatException, so the getInitialValueAs signatures and every caller keep working. I will also add the quoted input to the three decimal range messages, keeping their existing prefixes and numbers. With the new lines, "1E-64" fails with "Decimal exponent too small: -64 in "1E-64"". Wrapping the constructors is better than validating the text with a regular expression first. The constructors remain the single authority on what is a valid number, and only the wording changes.

parseByteVector has two weak messages. parseHex throws "Illegal character: 'G'" with no position, and in a long hex string that is tedious to find. I will leave the private parseHex unchanged and catch its exception in the loop instead. The loop knows the index i, so it rethrows with the original message plus the position and the quoted input. For "0A G1", the message changes from "Illegal character: 'G'" to "Illegal character: 'G' at position 3 in "0A G1"". Here position is the zero-based index into the untrimmed string, because this parser never trims and skips whitespace itself. The "Odd number of hex digits" message also gains the quoted input. Whitespace handling, buffer sizing and the copy of a short result stay as they are.

parseStringAscii is the worst case. It throws new CharacterCodingException(), which carries no message, so the user learns nothing about the character or its place. CharacterCodingException has no message constructor. I will add a small private subclass that holds a message and returns it from getMessage. The throw will then report the offending character as a U+ code, its index and the quoted input. For "café", that gives "Non-ASCII character U+00E9 at position 3 in "café"". Callers such as the instruction setup that calls getInitialValueAsStringAscii still catch or declare CharacterCodingException, and the subclass satisfies both. The mask test that decides what counts as non-ASCII is unchanged.

No method changes which inputs it accepts or which exception type it throws. Only the messages of rejected inputs differ. Valid values, null handling, and the two's-complement results for large unsigned values all behave as before. formatStringAscii and the other format methods are untouched, as are the existing "Too large value" and "Negative value" texts.

Tests should pin down the new messages and the unchanged exception types. Useful cases are parseUInt64 of "abc" and of "" (the empty one still throws NumberFormatException), parseDecimal of "x1" and "1E-64", parseByteVector of "0A G1" and "0A 1", and parseStringAscii of "café". The last should check that the exception is a CharacterCodingException whose getMessage is no longer null. Tests should also confirm that valid inputs such as "18446744073709551615" and "0A  1B" still parse as before.

@@ -296,9 +296,15 @@
 			return null;
 		}
 
-		// The BigInteger constructor throws NumberFormatException for text that is not an integer,
-		// so any size can be checked before narrowing.
-		final BigInteger value = new BigInteger(str.trim());
+		// Parsing into BigInteger lets any size be checked before narrowing. Its own message for
+		// text that is not an integer does not quote the text, so it is replaced by one that does.
+		final String trimmed = str.trim();
+		final BigInteger value;
+		try {
+			value = new BigInteger(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Not an integer: \"" + trimmed + "\"");
+		}
 
 		// Must be positive, and 64 bits or less (zero is allowed).
 		if (value.signum() == -1) {
@@ -339,22 +345,28 @@
 
 		// After stripping zeros the exponent is minus the scale: "12.50" becomes 12.5 with
 		// exponent -1, and "1200" becomes 1.2E+3 with exponent 2.
-		final BigDecimal value = new BigDecimal(str.trim()).stripTrailingZeros();
+		final String trimmed = str.trim();
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed).stripTrailingZeros();
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Not a decimal number: \"" + trimmed + "\"");
+		}
 
 		// Must have a reasonable exponent.
 		final int exp = -value.scale();
 		if (exp < -63) {
-			throw new NumberFormatException("Decimal exponent too small: " + exp);
+			throw new NumberFormatException("Decimal exponent too small: " + exp + " in \"" + trimmed + "\"");
 		}
 		if (exp > 63) {
-			throw new NumberFormatException("Decimal exponent too large: " + exp);
+			throw new NumberFormatException("Decimal exponent too large: " + exp + " in \"" + trimmed + "\"");
 		}
 
 		// Unscaled value must be a of a reasonable size.
 		final BigInteger bigMantissa = value.unscaledValue();
 		// bitLength ignores the sign, so the mantissa's magnitude must fit in 63 bits.
 		if (bigMantissa.bitLength() > 63) {
-			throw new NumberFormatException("Decimal unscaled value too large: " + bigMantissa);
+			throw new NumberFormatException("Decimal unscaled value too large: " + bigMantissa + " in \"" + trimmed + "\"");
 		}
 
 		return value;
@@ -382,7 +394,13 @@
 		for (int i = 0; i < str.length(); i++) {
 			// Whitespace yields -1 and is skipped, even between the two digits of one byte. Any
 			// other non-hex character throws.
-			final int hex = parseHex(str.charAt(i));
+			final int hex;
+			try {
+				hex = parseHex(str.charAt(i));
+			} catch (final NumberFormatException e) {
+				// The position is the zero-based index into the untrimmed text.
+				throw new NumberFormatException(e.getMessage() + " at position " + i + " in \"" + str + "\"");
+			}
 			if (hex != -1) {
 				if (firstHalf) {
 					value = hex;
@@ -398,7 +416,7 @@
 
 		// A leftover single digit means the count of hex digits was odd.
 		if (!firstHalf) {
-			throw new NumberFormatException("Odd number of hex digits");
+			throw new NumberFormatException("Odd number of hex digits in \"" + str + "\"");
 		}
 
 		// A shorter result comes from skipped whitespace: "0A  1B" (length 6) allocates 3 bytes
@@ -511,11 +529,30 @@
 			// The mask 0xff80 is non-zero for any char of 128 or above.
 			if ((ch & 0xff80) != 0) {
 				// 7-bit ASCII only
-				throw new CharacterCodingException();
+				throw new AsciiCodingException(String.format("Non-ASCII character U+%04X at position %d in \"%s\"",
+						ch, i, str));
 			}
 		}
 
 		return str;
+	}
+
+	/**
+	 * CharacterCodingException has no message constructor, so this subclass carries one.
+	 */
+	private static class AsciiCodingException extends CharacterCodingException {
+		private static final long serialVersionUID = 1L;
+
+		AsciiCodingException(final String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+
+		private final String message;
 	}
 
 	public static String formatStringAscii(final String value) {
